The rounded ring outline drawn by the non-zero kind always has a band one layer unit wide: its pixel width is fixed at the bounds' scale divided by `secondary`. A caller that wants a heavier or hairline ring has no way to ask for one, short of distorting `secondary`, which also changes the corner radius.

The block should accept an optional ring thickness in layer units when it is built. Existing callers that pass only the two floats and the kind must keep getting exactly the ring they get today.

A thickness that is negative or not a number should be refused when the block is built.

For kinds other than 0, `invoke` builds two rounded rectangles from the `CanvasBounds` and combines them with `outer.op(outer, inner, 0)`, which probably subtracts the inner path. The band between them is the ring. Its width comes from one line, `float scale = (bounds.scale() * 1.0f) / f3;`. The only free input is `secondary`, and `secondary` also divides the corner radius `(bounds.scale() * f2) / f3`. So the ring width cannot be changed without also changing the corner radius. The literal `1.0f` in that line is where a thickness factor belongs.

I will give the block a fourth value, a public final `thickness` field, and replace the `1.0f` with it. The band then becomes scale × thickness / secondary. Its relationship to `secondary` stays the same, so corner radius and band still scale together when the layer scale changes.

Other ways to get a thicker ring are worse. Overloading `primary` or `secondary` would couple two properties that should stay separate. Turning `kind` into a thickness selector would misuse a byte that already picks between unrelated behaviours.

Compatibility is handled by keeping the three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes 1.0f. Every existing construction therefore yields the same arithmetic as now. `bounds.scale() * 1.0f / f3` is the same product as before, so the ring is bit-for-bit identical.

The new constructor rejects a thickness that is negative or NaN with an `IllegalArgumentException`. The check is written as `!(thickness >= 0.0f)` so that NaN is caught as well. A negative thickness would make `width` and `height` larger than the outer rectangle and place the inner rectangle's origin at negative coordinates. The subtraction would then probably erase the whole outline or leave something meaningless. Failing at construction is clearer than drawing nothing later.

Zero is allowed. It makes the inner rectangle coincide with the outer one, and the ring most likely vanishes. That is a reasonable way to switch the ring off without changing the kind. Kind 0 never uses `thickness`, and the field's doc comment says so.

Two comments need updating. The header comment claims the block holds two floats and a selector byte; it will now say it holds a ring thickness too. The inline comment next to the thickness computation described the band as scale / secondary; it will now give scale × thickness / secondary and state both the default and a non-default example. The comments about clamping the inner radius at zero and insetting the inner rectangle by the thickness remain true as written, because they refer to the computed `scale` value, which is still the band width.

Here are the numbers from the existing comment: scale 3, primary 12, secondary 1, on a 60 by 100 area. The corner radius is 36, capped to 30. Today the band is 3 px, so the inner rectangle spans 3,3 to 57,97 with an inner radius of 27. With the three-argument constructor nothing changes. With thickness 2.5, the band is 3 × 2.5 / 1 = 7.5 px. The inner rectangle then spans 7.5,7.5 to 52.5,92.5 and the inner radius is 22.5. The outer radius stays 30, so only the band width moves. A thickness of 12 in the same setup gives a 36 px band. The inner radius 30 − 36 is clamped to 0 by the existing check.

I leave the case where the band reaches half the shorter side as it is now. There the inner rectangle inverts, and today that can already happen with an extreme scale and secondary. Clamping it would change behaviour the task does not ask about.

A test should cover four things. First, the three-argument constructor stores thickness 1.0 and yields the same inner rectangle as before. Second, thickness 2.5 with scale 3 and secondary 1 produces a 7.5 px inset. Third, a negative thickness and NaN both throw. Fourth, kind 0 still sets x, y and alpha regardless of the thickness.

@@ -1,7 +1,7 @@
 /*
- * Holds two floats and a selector byte, all fixed at construction. invoke casts its argument
- * according to the selector, so callers must pass a DrawCommand for kind 0 and a CanvasBounds for
- * any other kind.
+ * Holds two floats, a ring thickness and a selector byte, all fixed at construction. invoke casts
+ * its argument according to the selector, so callers must pass a DrawCommand for kind 0 and a
+ * CanvasBounds for any other kind.
  */
 package unnamed;
 
@@ -16,10 +16,24 @@
 
     public final float secondary;
 
+    /**
+     * Ring thickness in layer units for kinds other than 0; the outline band is
+     * scale × thickness / secondary pixels wide. Kind 0 ignores it.
+     */
+    public final float thickness;
+
     public RingDrawBlock(float primary, float secondary, byte kind) {
+        this(primary, secondary, kind, 1.0f);
+    }
+
+    public RingDrawBlock(float primary, float secondary, byte kind, float thickness) {
+        if (!(thickness >= 0.0f)) {
+            throw new IllegalArgumentException("thickness must be a non-negative number: " + thickness);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.thickness = thickness;
     }
 
     @Override
@@ -27,6 +41,7 @@
         byte kind = this.kind;
         float f3 = this.secondary;
         float f2 = this.primary;
+        float band = this.thickness;
         switch (kind) {
             case 0: {
                 DrawCommand command = (DrawCommand) obj;
@@ -47,8 +62,9 @@
                 if (radius > halfSide) {
                     radius = halfSide;
                 }
-                // The ring thickness is scale / secondary, so the same example gives a 3 px band.
-                float scale = (bounds.scale() * 1.0f) / f3;
+                // The ring thickness is scale × thickness / secondary, so the same example gives a
+                // 3 px band with the default thickness of 1, and a 7.5 px band with thickness 2.5.
+                float scale = (bounds.scale() * band) / f3;
                 Path2 outer = PathFactory.create();
                 PathOps.addPath(outer, UiUtils.roundRect(0.0f, 0.0f, Dimens.width(bounds.size.packedSize()), Dimens.height(bounds.size.packedSize()), KeyUtil.radii(radius, radius)));
                 Path2 inner = PathFactory.create();
